Each shared validator expects either a String or a Long, depending on its type, but nothing tells a caller which one. Passing the wrong kind throws ClassCastException, so code holding a validator must already know the type-to-kind mapping or work it out by trial. Validators should be able to report which kind of value they expect. This should also work for a bare type number, because some types have no shared instance. The existing validation results and exceptions must stay exactly as they are, and the string-versus-number split should be defined in one place.

Today `validate` is one switch over `this.type`. Types 4, 9, 11, 12, 14, 18 and 22 cast the argument to String and require `length() >= 1`. Type 20 casts to Long and requires `longValue() > 0`. Types 10, 13, 17 and 24 cast to Long and require `>= 0`, and so does the default branch. The comment above the switch says a mismatched value throws ClassCastException and a null throws NullPointerException. The tests confirm the first: `TYPE_0.validate("1")` throws ClassCastException.

That is the gap. The class is built so callers reuse shared instances like `TYPE_18` or `TYPE_0` and treat them all as a `ValueValidator`. Yet the one fact a caller needs before calling `validate` is whether to hand over a String or a Long, and the only record of that is the case labels inside the switch. A caller holding a validator it did not pick, say from a map of field rules, cannot ask. It has to copy the type list into its own code, or call and catch the exception. Both are fragile: if a type ever moves from numeric to textual, every copied list goes stale without any sign.

I want the class itself to answer the question, so I am adding a small public enum with two values, STRING and NUMBER. I considered a boolean like "expects string". An enum reads better at the call site and is a natural place to document what each kind means for `validate`. An instance method `valueKind()` returns the kind for `this.type`.

Not every type has a shared constant. Types 4, 11, 17, 20, 22 and 24 appear in `validate` but have no `TYPE_` field, and the tests build `new MediaValidator(20)` directly. A static `valueKindOf(int)` lets a caller ask about a bare type number without constructing anything. The instance method just delegates to it, so the mapping exists exactly once.

Having written that mapping, I do not want a second copy in `validate`'s case labels. Otherwise the new query and the real behaviour could drift apart, which is exactly the failure I am trying to remove. So `validate` will branch on `valueKind()` itself. For STRING it does `((String) obj).length() >= 1`, as every string case does now. For NUMBER it does the Long cast, with `> 0` when `this.type == 20` and `>= 0` otherwise.

That rewrite is safe only if it keeps every outcome, so I checked each group. The seven string types all run the same expression today, so one STRING branch covers them. Types 10, 13, 17 and 24 run exactly what the default runs, `((Long) obj).longValue() >= 0`, so folding them into the NUMBER path changes nothing. Type 20 is not in the string list, so it reaches the NUMBER path and its own `> 0` check. Every type with no case was in the default branch and now reports NUMBER, so it still gets `>= 0`.

Exceptions are unchanged too. The casts are the same casts applied to the same argument. A String given to a number type still fails at `(Long)` with ClassCastException, and a Long given to a string type fails at `(String)`. A null passes both casts and then throws NullPointerException on `length()` or `longValue()`, as before. `valueKind()` only switches on an int, so it cannot throw for any argument.

Two examples. Under the present lines, `TYPE_18.validate(" ")` hits case 18, casts to String, sees length 1 and returns true. Under the new lines, `valueKindOf(18)` is STRING, so it takes the String branch and returns true. The same call with `""` returns false in both versions. `TYPE_0.validate("1")` falls to the default today and throws ClassCastException at the Long cast. In the new code, type 0 reports NUMBER, takes the Long path and throws the same exception.

The new query lets a caller avoid that exception altogether. `TYPE_0.valueKind()` returns NUMBER and `TYPE_18.valueKind()` returns STRING. For type 20, `new MediaValidator(20).valueKind()` returns NUMBER, and `validate(0L)` on it is still false while `validate(1L)` is still true. `valueKindOf(4)` returns STRING even though no shared instance exists for 4.

I am keeping `validate`'s old-style `switch` with fall-through labels for the mapping, not the arrow form used in `isValid` and `fromBundle_3`. The value switch has always used the colon form, and stacking seven labels over one return reads cleanly there. The explicit `if (this.type == 20)` is the only type-specific numeric rule. I would rather spell it out than hide it in a second switch with one real case.

Several comments go stale. The comment above the old switch said "The cast must match the type". It now points at `valueKind()`, since that is where a caller can look. The type 20 remark and the default-branch remark merge into one comment over the numeric path, keeping their examples: 0L fails and 1L passes for 20, -1L fails and 0L passes otherwise. The constructor's Javadoc says a type with no explicit case falls to each switch's default. That stays true, but I am adding that such a type reports NUMBER, so the fact is explicit. The class header gets one clause noting that `valueKind` reports which of the two kinds a type expects, and I am reflowing the `isValid` sentence around it.

Nothing else moves. `isValid`, both `createExtractors` overloads and both bundle readers ignore the value kind. The constructor signature and every `TYPE_` constant keep their names. Existing callers compile and behave as before; the enum and the two methods are purely additive.

A test should pin the mapping from both directions. `valueKindOf` should return STRING for 4, 9, 11, 12, 14, 18 and 22, and NUMBER for the rest, including 20 and an unlisted value such as 0 or 99. It should also check that every validator's `valueKind()` agrees with what `validate` accepts: feeding each shared constant a value of its reported kind must not throw, and feeding the other kind must throw ClassCastException. The existing assertions on `TYPE_0`, type 20, `TYPE_18` and `TYPE_5` should keep passing untouched, as a guard that folding the explicit Long cases did not change any result.

@@ -1,8 +1,9 @@
 /*
  * Packs several small strategies into one class, and each shared instance picks its behaviour by
  * the int type fixed at construction. validate casts the value to String or Long by type, then
- * requires a non-empty string, a non-negative number, or for type 20 a positive one. isValid
- * requires a non-empty list for every type. The bundle readers rebuild objects from a Bundle:
+ * requires a non-empty string, a non-negative number, or for type 20 a positive one, and
+ * valueKind reports up front which of the two a type expects. isValid requires a non-empty
+ * list for every type. The bundle readers rebuild objects from a Bundle:
  * fromBundle_2 always yields an ads configuration, while fromBundle_3 branches on type, and the
  * extractor methods hand back extractor arrays.
  */
@@ -33,8 +34,20 @@
     private final int type;
 
     /**
+     * The kind of value that validate casts its argument to for a given type. Passing a value of
+     * the other kind makes validate throw ClassCastException.
+     */
+    public enum ValueKind {
+        // validate casts to String and requires at least one character.
+        STRING,
+        // validate casts to Long and requires a non-negative value, or a positive one for type 20.
+        NUMBER
+    }
+
+    /**
      * Any int is accepted, and a type with no explicit case falls to the default branch of each
-     * switch.
+     * switch, so such a type reports NUMBER from valueKind and validate treats it as a number
+     * rule.
      */
     public MediaValidator(final int type) {
         this.type = type;
@@ -69,42 +82,48 @@
     public static final MediaValidator TYPE_28 = new MediaValidator(28);
     public static final MediaValidator TYPE_29 = new MediaValidator(29);
 
+    /**
+     * Reports which kind of value validate expects for this instance's type, so a caller holding
+     * a shared instance can tell whether to pass a String or a Long before calling validate.
+     */
+    public ValueKind valueKind() {
+        return valueKindOf(this.type);
+    }
+
+    /**
+     * Same as valueKind, for a bare type number that may have no shared instance. Types with no
+     * string case report NUMBER, matching the numeric path of validate.
+     */
+    public static ValueKind valueKindOf(final int type) {
+        switch (type) {
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 18:
+            case 22:
+                return ValueKind.STRING;
+            default:
+                return ValueKind.NUMBER;
+        }
+    }
+
     @Override
     public boolean validate(final Object obj) {
-        // The cast must match the type. A Long passed to a string type, or the reverse, throws
+        // The cast must match valueKind(). A Long passed to a string type, or the reverse, throws
         // ClassCastException, and a null value throws NullPointerException rather than returning
         // false.
-        switch (this.type) {
-            case 4:
-                return ((String) obj).length() >= 1;
-            case 9:
-                return ((String) obj).length() >= 1;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                return ((String) obj).length() >= 1;
-            case 12:
-                return ((String) obj).length() >= 1;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
-            case 14:
-                return ((String) obj).length() >= 1;
-            case 17:
-                return ((Long) obj).longValue() >= 0;
-            case 18:
-                return ((String) obj).length() >= 1;
-            // Type 20 is the only rule here that rejects zero: 0L fails and 1L passes.
-            case 20:
-                return ((Long) obj).longValue() > 0;
-            case 22:
-                return ((String) obj).length() >= 1;
-            case 24:
-                return ((Long) obj).longValue() >= 0;
-            // Every type without a case, including 0, 1, 2, 3 and 5, checks for a non-negative
-            // Long, so -1L fails and 0L passes.
-            default:
-                return ((Long) obj).longValue() >= 0;
+        if (valueKind() == ValueKind.STRING) {
+            return ((String) obj).length() >= 1;
         }
+        // Type 20 is the only rule here that rejects zero: 0L fails and 1L passes. Every other
+        // number type, including 0, 1, 2, 3 and 5, checks for a non-negative Long, so -1L fails
+        // and 0L passes.
+        if (this.type == 20) {
+            return ((Long) obj).longValue() > 0;
+        }
+        return ((Long) obj).longValue() >= 0;
     }
 
     @Override
